The borrowing records screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. When it comes back, the four tabs show the pages the system restored rather than the ones this screen sets up, so they may no longer know which status they list. A later refresh of the second tab then goes to a page that is never on screen, so nothing visible reloads. After recreation, each tab should list its own status again, and refreshing the second tab should reload what the user sees.

Today `onCreate` always builds four brand-new `BorrowMoneyListFragment` instances, gives them the statuses "0", "1", "2" and "20" through `setStatus`, and hands them to `MyPagerAdapter`. The second one is also kept in `bmlf2` so that `refreshErif2` can later call `setPage(1)` and `commonLoadData()` on it. On a first launch this is all consistent: the pager shows exactly those four objects.

The problem appears when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that were attached before, under the tags the pager adapter gave them. `MyPagerAdapter` takes a `FragmentManager` and a list, so it is probably a `FragmentPagerAdapter`. That adapter looks up an existing fragment by the tag "android:switcher:" + pager id + ":" + position before it asks for the list item, so it re-attaches the restored instances and ignores the four new ones. The new fragments are never added to anything. The status they were given is lost, and `bmlf2` points at an object with no host and no view.

That has two visible effects. First, the restored pages probably lose their status, because it is set through a setter rather than carried in arguments, so a plain field on the old instance does not come back. The tabs would then list the wrong records or nothing at all. Second, `refreshErif2` calls `commonLoadData()` on the detached `bmlf2`. The second tab on screen never reloads, and depending on what that method touches it may fail outright on a fragment with no activity.

The cleanest fix would be for the fragment to keep its status in its arguments. That change belongs to the fragment, though, and this work stays in the activity. Another option the code suggests is to ignore the saved state entirely, for example by passing null up to the base class. That would also throw away the view state the base activity and the pager rely on, and it fights the framework instead of working with it. So I reuse whatever the fragment manager already restored. For each position I look up the fragment under the pager's tag, and I build a new one only when nothing is found. Then I call `setStatus` on whichever instance I end up with. Restored fragments are only created at this point, and their views come later, so the status is in place before they load, which is probably where they read it.

To avoid repeating the lookup four times, I put the four status strings in a private constant array. It is in the same order as rb1 to rb4, and one loop fills the page list from it, so the mapping of "0", "1", "2", "20" to pages 0 to 3 stays exactly as it is. `bmlf2` is then taken from position 1 of that list. It is always the instance the pager will show, whether it was restored or freshly made. The comment on the field changes to say so, and the old comment about status order moves to the constant array, reworded.

The lookup only runs when `savedInstanceState` is not null, so a first launch behaves as it does now. If the adapter turns out not to use those tags, as a `FragmentStatePagerAdapter` would not, the lookup finds nothing and the code falls back to new fragments. That is no worse than today. I also check the found fragment with `instanceof` before casting, so a stray fragment under that tag cannot cause a class cast failure. Nothing about the public methods changes: `showPointIv1` to `showPointIv4` and `refreshErif2` keep their signatures, so the list fragment's call to `showPointIv4(false)` and the workbench's plain intent to open this screen work as before.

Take a rotation while the user is on the second tab as an example. Under the present lines, the fragment manager restores four pages tagged for positions 0 to 3, `onCreate` builds four more with statuses "0" to "20", and the pager re-attaches the restored ones. The visible pages probably have no status, and `bmlf2` is an unattached fifth object, so a later `refreshErif2` reloads nothing on screen. Under the new lines, positions 0 to 3 resolve to the restored instances, each gets "0", "1", "2" or "20" again, and `bmlf2` is the restored position-1 page. `refreshErif2` then resets it to page 1 and reloads the list the user is looking at. On a cold start with a null bundle, both versions build four new fragments with the same statuses in the same order.

The rest of `onCreate` stays as it is: the `setResult`, the title, the offscreen page limit of 4, the initial `setCurrentItem(0)` and `rg.check(R.id.rb1)`, and both listeners. The pager restoring its own current item after recreation is a separate matter, and I leave it alone.

A test should recreate the activity, for instance with a scenario's recreate call, and check three things. Each attached page reports the status for its position. The fragment manager holds exactly four list fragments, not eight. Calling `refreshErif2` afterwards reaches the attached second page rather than a detached one. A cold-start case should confirm that the four pages still get "0", "1", "2" and "20" in tab order.

@@ -55,7 +55,12 @@
     private HorizontalScrollView hsv;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Kept as a field, unlike the other three pages, so refreshErif2 can reach it.
+     * Status strings for pages 0 to 3, in the same order as rb1 to rb4.
+     */
+    private static final String[] PAGE_STATUSES = {"0", "1", "2", "20"};
+    /**
+     * Kept as a field, unlike the other three pages, so refreshErif2 can reach it. It is always
+     * the instance the pager shows, including one the fragment manager restored.
      */
     private BorrowMoneyListFragment bmlf2;
 
@@ -67,20 +72,14 @@
         setResult(Activity.RESULT_OK);
         setTitle("借支查询");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        BorrowMoneyListFragment bmlf = new BorrowMoneyListFragment();
-        // The status strings "0", "1", "2" and "20" go to pages 0 to 3, in the same order as rb1
-        // to rb4.
-        bmlf.setStatus("0");
-        bmlf2 = new BorrowMoneyListFragment();
-        bmlf2.setStatus("1");
-        BorrowMoneyListFragment bmlf3 = new BorrowMoneyListFragment();
-        bmlf3.setStatus("2");
-        BorrowMoneyListFragment bmlf4 = new BorrowMoneyListFragment();
-        bmlf4.setStatus("20");
-        fragments.add(bmlf);
-        fragments.add(bmlf2);
-        fragments.add(bmlf3);
-        fragments.add(bmlf4);
+        // Each page gets its status again even when it was restored, because the status is not
+        // carried over by the fragment manager.
+        for (int position = 0; position < PAGE_STATUSES.length; position++) {
+            BorrowMoneyListFragment page = findPageFragment(savedInstanceState, position);
+            page.setStatus(PAGE_STATUSES[position]);
+            fragments.add(page);
+        }
+        bmlf2 = (BorrowMoneyListFragment) fragments.get(1);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 4 is at least the three pages beside any selected one, so all four fragments
         // stay alive and keep the data they loaded.
@@ -193,4 +192,21 @@
         bmlf2.setPage(1);
         bmlf2.commonLoadData();
     }
+
+    /**
+     * After the activity is recreated the fragment manager has already brought back the pages the
+     * pager showed before, under the tags the pager adapter gave them. Those instances are the ones
+     * the pager attaches again, so they are reused instead of new fragments that would never be
+     * shown. When nothing was restored for the position, a new fragment is made.
+     */
+    private BorrowMoneyListFragment findPageFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.fragmentVp + ":" + position);
+            if (restored instanceof BorrowMoneyListFragment) {
+                return (BorrowMoneyListFragment) restored;
+            }
+        }
+        return new BorrowMoneyListFragment();
+    }
 }
